The clear icon in CleanableEditText reacts only to where a finger lifts. Dragging across the text and letting go above the icon wipes the field, and so does lifting far above or below it in the same column, so users can lose input by accident. Emptying the field should require a deliberate tap: one finger lands on the icon, stays on it apart from a small slip, and lifts there. An abandoned or interrupted press must leave the text alone. Holding the icon should not trigger the field's long-press action. Focus and keyboard handling should stay as they are.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right slot holds clearDrawable and the x of the lifted finger falls between left and right, it calls setText(""). Nothing remembers where the finger came down, and getY() is never read. The class therefore treats any gesture that finishes in the icon's column as a tap on the icon.

That matters because a text field invites drags. A user who swipes sideways to scroll a long value, or who moves the cursor towards the end of the text, naturally finishes near the right edge, which is exactly where the icon sits. The result is an emptied field, and nothing here offers a way to get the value back. LoginActivity declares its etUsername field with this class, so the lost text can be something a person has just typed in order to sign in.

The example in the existing comment shows it well: width 300, right padding 12 and a 60 px icon give a zone from 228 to 288. Suppose the finger lands at x 100 and lifts at x 250. Today only the 250 is looked at, it lies inside the zone, and the text is gone. With the new lines the landing at 100 is outside the zone, clearPressed stays false, and the lift at 250 does nothing beyond the usual field handling.

The vertical case is similar. Take a field 100 px high, a finger that lands on the icon at x 250, and a lift at x 250, y 400, well below the field. The user has clearly pulled away to abandon the press, yet the present condition still clears. Under the new check, with a touch slop of 16 px for the sake of the example, the lowest accepted y is 116, so the press is dropped as soon as a move or the lift itself reports a point beyond that.

I want the press to be a small piece of state: clearPressed becomes true only when ACTION_DOWN is over the icon, and every later event can only keep it or drop it. Leaving the zone drops it for good, even if the finger comes back, because a user who slides off has changed their mind. The cheaper alternative is to record the down position and compare it at the lift, but that would accept a finger that wanders across the text and returns, and it would give me nothing to ask while the finger is still resting on the icon.

Fingers roll a little while they press, so an exact zone for the whole gesture would be harsh. I use the platform's scaled touch slop as tolerance after the landing, while the landing itself must be inside the exact horizontal range used today. This makes one case more forgiving: landing at 240 and lifting at 220 does not clear today, since 220 is below 228, but with a slop of 16 the left limit becomes 212 and the tap counts. I consider that the right outcome, because the user did aim at the icon. Vertically I keep the full height of the field as the target instead of the icon's own height, so a small icon does not become harder to hit.

Two more events end the press. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over the gesture, and ACTION_POINTER_DOWN means a second finger has joined, which is no longer a plain tap. The second case also avoids a subtle trap: getX() reads the pointer at index 0, and after one of two fingers lifts that may be a different finger from the one that landed on the icon.

The icon can also vanish under a resting finger, because updateClearIcon hides it whenever the field is disabled or its text becomes empty. The position check already refuses a hidden icon, but if the text were emptied and refilled between two touch events the old press would survive. Dropping clearPressed whenever show is false closes that gap. It is safe during a clear as well, since the flag has done its work by the time setText("") has run.

Events still go on to super.onTouchEvent in every case. I considered consuming the gesture while the icon is pressed, but the field probably gains focus and opens the keyboard through that call, and I would have to rebuild both by hand. The cost of forwarding is that a slow press also starts the field's long-press timer, which probably ends in text selection or a paste menu just before the text disappears. Overriding performLongClick to return true while clearPressed is set stops that, and a release after a long hold still clears. The consequence for callers is that a long-click listener on the field does not fire for a hold on the icon; elsewhere it works through super as usual.

The slop is read once in init, since it depends only on the view's context. clearPressed needs no initial value, and I leave it without one. The check for a null clearDrawable moves into the position helper together with the comparison against the right slot, so the landing, the moves and the lift all share one definition of being over the icon.

Tests should feed sequences of events to a measured field holding text. A landing and lift inside the zone empties it. A landing in the text with a lift on the icon, an excursion beyond the slop and back, a cancel, a second finger, and a lift far below the field all leave the text intact. A slip within the slop still clears. One further case should empty and refill the text while the finger is down and expect the new text to survive the lift, and another should call performLongClick during a press on the icon and expect a long-click listener to stay silent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is enabled and not
- * empty, and empties the field when a tap ends over that icon. init picks the icon once, every
- * text or enabled change re-runs updateClearIcon, and onTouchEvent tests the lifted finger against
- * the icon's area.
+ * empty, and empties the field when a tap starts and ends on that icon. init picks the icon once,
+ * every text or enabled change re-runs updateClearIcon, and onTouchEvent follows the finger from
+ * its landing on the icon to its lift.
  */
 package com.ellanor.supply.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +25,16 @@
      * always has bounds set after init.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from the moment a finger lands on the icon until it lifts, slides off or is cancelled.
+     */
+    private boolean clearPressed;
+
+    /**
+     * How far in pixels a finger may slip off the icon before the press is dropped.
+     */
+    private int touchSlop;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of the compound drawables is the right-hand one.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -60,6 +72,10 @@
             return;
         }
         boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press does not outlive the icon it started on.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? clearDrawable : null;
         // Skips the call when the slot already holds the wanted drawable, so unchanged keystrokes
@@ -82,22 +98,53 @@
     }
 
     /**
-     * A finger lifted over the icon clears the text.
+     * A single finger that lands on the icon, stays on it and lifts there clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit zone spans the icon's width and ends at the right padding: width 300,
-            // paddingRight 12 and a 60 px icon give x from 228 to 288.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to the EditText as well, so the usual touch handling runs even
         // after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Holding the icon is still a press on the icon, so it starts no long-press action of the field.
+     */
+    @Override
+    public boolean performLongClick() {
+        return clearPressed || super.performLongClick();
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The hit zone spans the icon's width, ends at the right padding and takes the full height:
+        // width 300, paddingRight 12 and a 60 px icon give x from 228 to 288. slop widens each side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
